The two subscriber helpers in the base presenter each build their own io-scheduler chain and hand the result to addDisposable separately. Their method type parameter is also named T, which hides the presenter's view type. The shared scheduling and tracking should live in one place, so the two helpers cannot drift apart.

Today addSubscriber and addBackSubscriber both start with observable.subscribeOn(Schedulers.io()), end with subscribeWith(subscriber), and wrap the result in addDisposable. The only real difference is that addSubscriber also inserts observeOn(AndroidSchedulers.mainThread()) and onErrorReturn. Both declare a method type parameter T. That shadows the class's own T, the view type. Inside those methods T no longer means the view, which is confusing in a class whose getView returns T.

I want one private helper that subscribes on io and passes the disposable to addDisposable. addSubscriber then only adds the main-thread delivery and error mapping, and addBackSubscriber calls the helper directly. I also rename the method type parameter to R. A method's type parameter name is not part of its signature for callers, so existing calls compile unchanged. One option is to keep subscribeOn at the head of each chain and share only the subscribeWith plus addDisposable step. That would still leave the io scheduling written twice. The point is that both helpers put work on io, so that belongs in the shared step. Moving the single subscribeOn after observeOn and onErrorReturn does not change behaviour. subscribeOn decides where the subscription to the source happens wherever it sits in the chain, and observeOn still moves emissions to the main thread downstream of it.

For an Observable.just(1) passed to addSubscriber, the present lines subscribe to the source on an io thread and deliver onNext(1) to the subscriber on the main thread. The new lines do the same. For addBackSubscriber, both versions deliver onNext(1) on the io thread, because there is no observeOn. After detachView the composite is null, so addDisposable ignores the disposable in both versions. The subscription itself still starts, as it does now.

A test should check that addSubscriber delivers on the main scheduler and addBackSubscriber does not. It should also check that both disposables are cleared by detachView while the presenter is attached. Callers such as LoginContract.Presenter subclasses need no change.

@@ -57,18 +57,24 @@
         }
     }
 
-    public <T> void addSubscriber(Observable<T> observable, BaseSubscriber<T> subscriber) {
-        addDisposable(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> null)
-                .subscribeWith(subscriber));
+    public <R> void addSubscriber(Observable<R> observable, BaseSubscriber<R> subscriber) {
+        subscribeOnIo(observable.observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> null), subscriber);
     }
 
     /**
      * There is no observeOn here, so the subscriber's callbacks run on whatever thread emits, and
      * they must not touch views.
      */
-    public <T> void addBackSubscriber(Observable<T> observable, BaseSubscriber<T> subscriber) {
+    public <R> void addBackSubscriber(Observable<R> observable, BaseSubscriber<R> subscriber) {
+        subscribeOnIo(observable, subscriber);
+    }
+
+    /**
+     * Subscribes on the io scheduler and tracks the resulting disposable; the caller decides on
+     * which thread the subscriber's callbacks run.
+     */
+    private <R> void subscribeOnIo(Observable<R> observable, BaseSubscriber<R> subscriber) {
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .subscribeWith(subscriber));
     }
